The request configuration repeats the same work in its three API server getters. Host, protocol and port each lowercase and parse the stored API URL and handle a malformed value in their own copy of the code, so any change to that handling has to be made three times. The account login URL also carries remembered state and change detection just to join two strings. Make these getters simpler, with the API URL handling in one place and no remembered account URL. Every getter must keep returning exactly what it returns today, including for malformed or missing values.

The three API getters all start from the same expression: take the stored API URL from PreferencesUtil, lowercase it and hand it to the URL constructor. Each one then wraps that in its own try block with its own catch for MalformedURLException that returns null. Only the line in the middle differs: the host, the protocol with "://" appended, or a port chosen from the protocol. The rule that a bad stored URL means null is therefore written out three times, and nothing keeps the copies aligned if one is touched later.

The account login URL has a different kind of excess. It keeps two fields, the last result and the account URL that result came from, and a long condition compares the stored value with the remembered one, treating null separately. But the stored value is read from preferences on every call anyway, before the comparison. All the cache saves is joining the account URL to the callback suffix, which costs next to nothing. The bookkeeping is harder to read than the work it avoids.

That cache also has a small ordering weakness. When the account URL changes, accountLoginUrlSource is assigned first and accountLoginUrl afterwards. The configuration is a single shared instance, so if two threads ever called this getter together, the second could see the new source, skip the rebuild and return the old login URL. I have not established that such concurrent calls happen, and it would still have to be checked, but a getter that holds no state makes the question go away.

For the API side I want one private method that reads, lowercases and parses the stored URL, returning null when it is malformed. Each getter then asks for the parsed URL and either passes null on or picks its part. I considered a helper returning the host, protocol and port together in a small holder, but that means a new type for three one-line selections. I also considered remembering the parsed URL, and rejected it: it would bring in the same change detection I am taking out of the account getter. Parsing on each call is what happens now and it always follows the stored setting.

The null case needs care in the protocol getter. Once the helper signals failure with null rather than an exception, the getter must test for it before appending "://", otherwise it would fail on a null URL. The same goes for the port getter, which must return null for a malformed URL and not fall through to "80". Both check for null first. The helper catches only MalformedURLException, as the present blocks do, so if the stored API URL itself were null, the call to toLowerCase would still throw just as it does today. I am leaving that alone, because hiding it would change what callers get.

Two stored values show the equivalence. Take an API URL with an upper-case HTTPS scheme and an explicit port 8443. Today lowercasing makes the scheme "https", so the protocol getter gives "https://" and the port getter gives "443", since it looks only at the scheme and ignores the explicit port. The new lines give the same two strings. Now take the stored text "not a url", which has no scheme. The constructor throws, each present getter catches it and returns null, and in the new form the helper returns null and all three getters pass it on. Whether ignoring an explicit port is desirable is a separate question, and I keep that behaviour as it is.

For the account getter, a stored value of "abc" yields "abc" followed by the callback suffix, both now and afterwards. If the stored value then becomes "xyz", the present code notices the difference and rebuilds, while the new code simply builds from "xyz". A null account URL keeps its own branch and returns the same literal as before, without the suffix. An account URL that is present but empty still gets the suffix appended.

The comments have to follow. The class description says the account login URL is cached and rebuilt only on change, which stops being true. The comment on the field says that before an account URL is stored the result is the suffix alone, yet the code gives that result only for an empty value, not for null. I am moving that text onto the method and having it distinguish the two cases.

Nothing else should have to change. The login activities and the device registration and sync helpers obtain the shared instance through getInstance and mostly hand it to request commands. The public getters keep their names, signatures and results, and the two fields being dropped are private, so no other class can depend on them. The imports stay in use, because the helper still needs both URL and MalformedURLException.

A test should pin the results rather than the structure. It would store an https URL in mixed case, a plain http URL and a malformed one, and check host, protocol and port for each, expecting "443", "80" and null for the port. For the account URL it would call the getter, change the stored value and call again on the same instance, expecting the second result to follow the new value, and then cover the null and empty cases. Those tests probably need a way to set PreferencesUtil values under Android, which I would check before writing them.

@@ -2,7 +2,7 @@
  * Supplies the request library with server and device settings, most of them read fresh from
  * PreferencesUtil on every call. The API host, protocol and port are each parsed again from the
  * stored API URL after lowercasing it, and a malformed URL yields null. The account login URL is
- * cached and rebuilt only when the stored account URL changes.
+ * likewise built from the stored account URL on every call.
  */
 package com.velnedor.hita.teammodel;
 
@@ -33,35 +33,21 @@
 
     @Override
     public String getTeammodelApiServerUrl() {
-        try {
-            URL url = new URL(PreferencesUtil.getInstance().getTeammodelServerUrlApi().toLowerCase());
-            return url.getHost();
-        } catch (MalformedURLException e){
-            return null;
-        }
+        URL url = parseTeammodelApiUrl();
+        return url == null ? null : url.getHost();
     }
     @Override
     public String getTeammodelApiServerProtocol() {
-        try {
-            URL url = new URL(PreferencesUtil.getInstance().getTeammodelServerUrlApi().toLowerCase());
-            return url.getProtocol() + "://";
-        } catch (MalformedURLException e){
-            return null;
-        }
+        URL url = parseTeammodelApiUrl();
+        return url == null ? null : url.getProtocol() + "://";
     }
 
     @Override
     public String getTeammodelApiServerPort() {
-        try {
-            URL url = new URL(PreferencesUtil.getInstance().getTeammodelServerUrlApi().toLowerCase());
-            if("https".equals(url.getProtocol())) {
-                return "443";
-            } else {
-                return "80";
-            }
-        } catch (MalformedURLException e){
+        URL url = parseTeammodelApiUrl();
+        if (url == null)
             return null;
-        }
+        return "https".equals(url.getProtocol()) ? "443" : "80";
     }
 
     @Override
@@ -70,28 +56,16 @@
     }
 
     /**
-     * Cached and rebuilt whenever the stored account url changes, such as the station override at
-     * registration. Before an account url is stored, the result is the callback suffix alone.
+     * Built on every call, so it follows changes of the stored account url, such as the station
+     * override at registration. An empty account url gives the callback suffix alone; a null one
+     * gives no suffix.
      */
-    private String accountLoginUrl = null;
-    /**
-     * The account URL that accountLoginUrl was last built from, compared on each call to detect a
-     * change.
-     */
-    private String accountLoginUrlSource = null;
     @Override
     public String getAccountLoginUrl() {
         String accountUrl = PreferencesUtil.getInstance().getTeammodelServerUrlAccount();
-        if(accountLoginUrl == null || (accountUrl == null ? accountLoginUrlSource != null : !accountUrl.equals(accountLoginUrlSource))) {
-            accountLoginUrlSource = accountUrl;
-            if (accountUrl != null)
-                accountLoginUrl = new StringBuilder(accountUrl)
-                        .append(getTeammodelApiCallbackPostFix())
-                        .toString();
-            else
-                accountLoginUrl = "";
-        }
-        return accountLoginUrl;
+        if (accountUrl == null)
+            return "";
+        return accountUrl + getTeammodelApiCallbackPostFix();
     }
 
     @Override
@@ -143,5 +117,17 @@
         return NetworkUtil.getInstance().getIpAddress();
     }
 
+    /**
+     * Reads the stored API URL, lowercases it and parses it. Returns null when the stored value is
+     * malformed.
+     */
+    private static URL parseTeammodelApiUrl() {
+        try {
+            return new URL(PreferencesUtil.getInstance().getTeammodelServerUrlApi().toLowerCase());
+        } catch (MalformedURLException e){
+            return null;
+        }
+    }
+
 
 }
